The video badge on status thumbnails is decided by slicing everything after the last dot in the item's path and comparing it to ".mp4". A path with no dot at all makes binding throw and takes the list down. A dot in a folder name rather than the file name is treated as if it began an extension. Video statuses saved as .3gp, .mkv, .webm, .mov or .m4v show no badge, so they look like photos. The badge should reflect the file's real extension for plain paths and content URIs, cover the common video containers, and never crash on unusual names.

Today onBindViewHolder takes mediaItem.path into str, loads it through Glide as a Uri, and then decides whether to show videoIcon with str.substring(str.lastIndexOf(".")).equalsIgnoreCase(".mp4"). The existing comment already admits the weak spot: lastIndexOf returns -1 when there is no dot, and substring(-1) throws StringIndexOutOfBoundsException. Because this happens inside binding, one odd file name in the status folder is enough to crash the screen, for both the image and the video fragment, since both build this adapter over their media list.

The second problem is quieter. The check looks at the whole path, not the file name. For something like /storage/.../.Statuses/abc the last dot belongs to the ".Statuses" folder, so the "extension" becomes ".Statuses/abc". That happens to yield "no badge", but it is correct by accident, and it shows the logic is not really asking about the file. Third, the test only knows .mp4. A status clip stored as .3gp or .mkv is a video that the user will tap expecting playback, yet the cell looks exactly like a photo.

I want one small question answered well: does this path name a video file? I put that into a private static helper, isVideoPath, backed by a VIDEO_EXTENSIONS set of lower-case extensions without the dot: mp4, 3gp, mkv, webm, mov, m4v. The bind code then shows or hides videoIcon from that single call, keeping the explicit VISIBLE/GONE pair because cells are recycled and a stale badge must be cleared.

The helper extracts the extension in a separate step. For content URIs the real file name can sit in an encoded last segment, such as a document id with %2F separators, so when Uri.parse reports the "content" scheme I take getLastPathSegment, which is decoded. For anything else I keep the raw string instead of going through Uri, because a plain file path containing '#' or '?' would otherwise be split into fragment or query and lose its name. Then I cut at the last '/', so folder dots can no longer leak in, and look for the last '.' in what remains. If there is no dot, the dot is the first character (a hidden file such as .nomedia), or the dot is the last character, the extension is empty and the path counts as not a video. The extension is lower-cased with Locale.ROOT, which keeps the case-insensitivity equalsIgnoreCase gave and avoids locale surprises such as the Turkish dotless i.

I considered simply guarding lastIndexOf against -1 and adding more equalsIgnoreCase branches. That fixes the crash but keeps the folder-dot problem and spreads a growing list of literals through the bind method. I also considered guessing the type from the platform's MIME mapping, but that pulls in another API for a decision a fixed set answers clearly, and statuses only ever come in a handful of containers.

Some examples. A path "/storage/emulated/0/Media/.Statuses/statusfile" today takes the substring ".Statuses/statusfile", which is not ".mp4", so there is no badge. After the change the name is "statusfile", there is no dot, and again no badge, now for the right reason. A path "statusfile" with no dot at all today throws StringIndexOutOfBoundsException. After the change it returns no badge and binding continues. "clip.3gp" today shows no badge. After the change the extension is "3gp" and the badge shows. "content://authority/document/primary%3AMedia%2F.Statuses%2Fabc.MP4" today shows the badge, because the last dot happens to precede "MP4". After the change the decoded last segment ends in "abc.MP4", the extension lower-cases to "mp4", and the badge still shows.

One behaviour changes at the edge. A file named exactly ".mp4" used to be badged, but it is now treated as a hidden file with no extension. I accept that, since such a name is not a real clip. A null path is treated as not a video inside the helper, though the bind code would already fail earlier in Uri.parse, so nothing new is promised there. The click listener, the Glide load and the public fields stay as they are, so both fragments keep constructing and using the adapter unchanged.

A test should pin down the helper directly. It should cover: no dot, a dot only in a folder, a hidden file, a trailing dot, upper-case extensions, every entry in the set, a non-video such as .jpg, and an encoded content URI whose decoded last segment carries the extension. Uri needs an Android runtime, so this probably belongs in an instrumented test or one run under a framework shim.

@@ -19,6 +19,10 @@
 import com.lanterio.video.status.whatsapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.media.MediaItem;
 
@@ -26,6 +30,10 @@
     public final ArrayList items;
     public final OnMediaActionListener listener;
     public Context context;
+
+    // Lower-case file extensions, without the dot, that get the video badge.
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "m4v"));
 
     public StatusAdapter(ArrayList mediaList, app.status.OnMediaActionListener actionListener) {
         this.listener = actionListener;
@@ -51,10 +59,8 @@
             com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(uri);
             ImageView imageView = videoViewHolder.thumbnail;
             request.into(imageView);
-            // Throws StringIndexOutOfBoundsException when the path has no dot, since lastIndexOf
-            // returns -1. The badge is shown for videos and hidden otherwise, since cells are
-            // recycled.
-            if (str.substring(str.lastIndexOf(".")).equalsIgnoreCase(".mp4")) {
+            // The badge is shown for videos and hidden otherwise, since cells are recycled.
+            if (isVideoPath(str)) {
                 videoViewHolder.videoIcon.setVisibility(View.VISIBLE);
             } else {
                 videoViewHolder.videoIcon.setVisibility(View.GONE);
@@ -70,4 +76,34 @@
         this.context = parentContext;
         return new ThumbnailViewHolder(LayoutInflater.from(parentContext).inflate(R.layout.wsp_item_status, recyclerView, false));
     }
+
+    private static boolean isVideoPath(String path) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(path));
+    }
+
+    // Returns the lower-case extension of the file name the path points to, or "" if it has none.
+    // Content URIs are decoded so an encoded document id still yields its file name; plain paths
+    // are used as they are. Dots in folder names and leading dots of hidden files are ignored.
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        Uri uri = Uri.parse(path);
+        if ("content".equals(uri.getScheme())) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                name = segment;
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
